matchChild in EffectNode is harder to follow than its logic requires. The step that records a matching child entry is written out twice, a mutable flag declared at the top of the method serves only the range check, and the error for an unknown child entry is spelled out separately in matchChild and receiver, so the two texts can drift apart. Please simplify this so that each rule is stated once. Matching results, the order in which evaluations are recorded, and the exception type and message must all stay as they are.

In matchChild, the loop over children treats two kinds of entry. An h1.b_2 entry matches when it equals sourceValue, and an h1.c_2 entry matches when a recursive matchChild call returns true. Only that test differs, yet each branch has its own copy of recordEvaluation(childInfo.e(), childInfo, current) followed by return true. Anyone who changes what gets recorded for a matching child has to notice both copies, and the second sits below a type check and its throw, which makes it easy to miss.

The flag matched has a related problem. It is declared as a var before the children == null check, so it looks as if it carries state through the whole method. In fact the loop never reads or writes it. Only the range check sets it, through an if whose whole body is matched = true. The condition already is the value, so a val initialised from that condition, at the point where it is needed, says the same thing without the mutable state.

The third duplicate is the failure for an entry that is neither h1.b_2 nor h1.c_2. Both matchChild and receiver throw IllegalStateException with the text "Unexpected child source info" plus the value. The comment on receiver promises the same message as matchChild, but nothing except careful copying keeps that promise. A small private function that builds the exception gives both methods one source for the text.

For the loop I use a when over current that yields a Boolean, followed by a single block that records and returns. The when keeps the order of the type checks: h1.b_2 first, then h1.c_2, then the failure. One could go further and have matchChild call receiver to turn every entry into an h1.c_2, since receiver already accepts both types. That would be wrong here, because an h1.b_2 entry is compared directly with sourceValue and must not go through resolveSource, which is a subclass's own code and may do real work. The two methods share only the failure case, so that is all I share between them.

The recording order needs care. For a nested h1.c_2 entry, the recursive call has to finish, including its own recording, before this level records. With the when, the recursive call is evaluated to produce matched, and only afterwards does recordEvaluation run for the current level, so the list still runs from innermost to outermost. The comment explaining this moves next to the h1.c_2 branch, where the recursion happens.

Two range examples show that the check is unchanged. With start 3, end 5 and sourceValue 4, the present if sets matched to true, and the new val is true because 3 <= 4 and 4 < 5. With sourceValue 5, the flag keeps its initial false today, and the new expression is false as well, because 5 < 5 fails and start differs from end. For the empty range with start 4 and end 4, the value 4 still matches through the second half of the condition.

In the loop, an h1.b_2 entry that does not equal sourceValue simply moves on to the next entry, both today and with matched being false. A null entry passes neither type check, so it fails with "Unexpected child source info null" before and after. The one visible difference is in the stack trace: the exception is now constructed inside the private function, so its top frame is that function, with matchChild or receiver directly below. I have the function return the exception and keep throw at each call site, so both when expressions show plainly that their last branch fails.

GridItemMeasurer and LazyMeasurePolicy both extend EffectNode, so no signature changes and the new function stays private. A test should use a small subclass that collects the recordEvaluation calls. It should pin the range results for 3, 4 and 5 against start 3 and end 5, the inner-before-outer order for a nested match, and that nothing after the first match is recorded. It should also check that matchChild and receiver report an unknown entry with identical messages.

@@ -63,7 +63,6 @@
         sourceValue: Any?
     ): Boolean {
         val children = childInfo.d()
-        var matched = false
         if (children == null) {
             if (!childInfo.a()) {
                 recordEvaluation(index, childInfo, null)
@@ -75,9 +74,8 @@
             // only 4.
             if (sourceValue is Int) {
                 // A value matches when it lies in [start, end) or equals an empty range's start.
-                if (start <= sourceValue && sourceValue < end || start == end && start == sourceValue) {
-                    matched = true
-                }
+                val matched = start <= sourceValue && sourceValue < end ||
+                    start == end && start == sourceValue
                 if (matched) {
                     recordEvaluation(childInfo.e(), childInfo, null)
                 }
@@ -89,21 +87,16 @@
             // never evaluated or recorded.
             for (i in 0 until size) {
                 val current = children[i]
-                if (current is h1.b_2) {
-                    if (current == sourceValue) {
-                        recordEvaluation(childInfo.e(), childInfo, current)
-                        return true
-                    }
-                } else {
-                    if (current !is h1.c_2) {
-                        throw IllegalStateException("Unexpected child source info $current")
-                    }
+                val matched = when (current) {
+                    is h1.b_2 -> current == sourceValue
                     // The inner call records its own match first and this level records next, so
                     // the list runs from innermost to outermost.
-                    if (matchChild(index, current, sourceValue)) {
-                        recordEvaluation(childInfo.e(), childInfo, current)
-                        return true
-                    }
+                    is h1.c_2 -> matchChild(index, current, sourceValue)
+                    else -> throw unexpectedChildSource(current)
+                }
+                if (matched) {
+                    recordEvaluation(childInfo.e(), childInfo, current)
+                    return true
                 }
             }
         }
@@ -168,12 +161,15 @@
      * Any value that is neither h1.b_2 nor h1.c_2 fails with the same message as matchChild.
      */
     open fun receiver(value: Any?): h1.c_2 {
-        if (value is h1.b_2) {
-            return resolveSource(value)
+        return when (value) {
+            is h1.b_2 -> resolveSource(value)
+            is h1.c_2 -> value
+            else -> throw unexpectedChildSource(value)
         }
-        if (value !is h1.c_2) {
-            throw IllegalStateException("Unexpected child source info $value")
-        }
-        return value
+    }
+
+    // Shared by matchChild and receiver so that both report an unknown entry alike.
+    private fun unexpectedChildSource(value: Any?): IllegalStateException {
+        return IllegalStateException("Unexpected child source info $value")
     }
 }
